When a card row is reused for a card whose placeholder colour is missing or cannot be parsed, it keeps showing the previous card's icon until the new image arrives, and indefinitely if the image never arrives. A card number next to another card's picture is misleading in a list where users bind and unbind cards. A row should never show an icon belonging to a different card.

loadIcon starts by parsing loadingPlaceholderColor and passes a tinted oval to the callback only if parsing succeeds. When parseColorOrNull returns null, the let block is skipped and nothing is delivered. The row's left image is then whatever the holder had before this bind. On a new holder that is harmless, but a recycled holder still carries the icon of the card it showed earlier. The generation check in the loadIcon callback does not help, because it only rejects late results and does not remove an image that is already set.

Take a holder that shows card A's picture and is rebound to card B, which has a non-blank URL and the colour "not-a-color". Today the callback is not invoked before the load, so B's number stands beside A's picture. If the bitmap never comes, it stays that way. With the fix, the callback receives null straight away, the generations match, and setLeftImage(null) removes A's picture. If B's colour is "#FF0000", the tinted oval is delivered in both cases, so that row looks the same as it does today.

I want the non-blank URL path to deliver exactly one value before the load starts: the tinted oval if it can be built, otherwise null. The callback type already accepts Drawable?, so neither its signature nor the call sites need to change. Null also brings a recycled row to the state a fresh holder is presumably in before any image is set. Using the card type drawable instead is tempting, but that would read cardTypeImage for cards that have a URL, and I would first have to confirm that it is always a valid resource for them. Clearing the image in each card branch of onBindViewHolder would also work, but it would repeat the same rule at every call and separate it from the code that knows whether a placeholder exists.

A blank URL has no stale image problem, because the card type drawable is delivered synchronously. There the placeholder is only an intermediate value that is replaced before the row can be drawn. I therefore build the placeholder only when there is something to load, which avoids a pointless clear followed by a set. The row ends up with the same icon as before. The comments that describe a skipped placeholder and the order of the callbacks have to change too, since they would no longer be true.

A test should bind one holder to a card with an icon, then rebind it to a card with a URL and an unparseable colour, and check that the left image is cleared before any bitmap is delivered. It should also cover a valid colour, which must still give the tinted oval, and a blank URL, which must give the card type drawable. It remains to be checked how ItemIconLargeView and ItemTagView lay themselves out after setLeftImage(null); the text probably shifts until the bitmap arrives, which is still better than showing the wrong card.

@@ -86,8 +86,9 @@
                     // out, and such clicks are dropped.
                     if (currentPosition != RecyclerView.NO_POSITION) onHintClick(currentPosition)
                 }
-                // loadIcon may call back at once with a placeholder or default drawable and again
-                // later with the loaded bitmap. Both calls pass the same generation check.
+                // loadIcon always calls back at once, with a placeholder, a default drawable or
+                // null to clear the previous card's icon, and may call back again later with the
+                // loaded bitmap. Both calls pass the same generation check.
                 loadIcon(context, item) { drawable -> if (generation == holder.bindGeneration) this.setLeftImage(drawable) }
             }
             holder is ItemViewHolder.BoundCardViewHolder && item is BrabeNorCardModel -> holder.view.apply {
@@ -206,17 +207,19 @@
         return view
     }
 
-    // Сначала цветная подложка, затем картинка по URL или картинка по умолчанию
+    // Если есть URL: сначала цветная подложка (или пусто), затем картинка. Иначе картинка по умолчанию
     private fun loadIcon(context: Context, item: BrabeNorCardModel, callback: (Drawable?) -> Unit) {
-        // If the placeholder colour fails to parse or is absent, no placeholder is sent and the
-        // row keeps its previous left image until a later callback.
-        item.cardDesignImage.loadingPlaceholderColor.parseColorOrNull()?.let {
-            AppCompatResources.getDrawable(context, DrawableRes2.landaza_resources_zone_oval_card)?.tint(it)?.apply(callback)
-        }
-        // A blank URL falls back to the card type drawable, delivered synchronously. A non-blank
-        // URL is loaded square at the logo size, centre-cropped and without fade, and then gets
+        // A blank URL gets only the card type drawable, delivered synchronously. A non-blank URL
+        // is loaded square at the logo size, centre-cropped and without fade, and then gets
         // rounded corners.
         if (item.cardDesignImage.url.isNotBlank()) {
+            // A recycled row may still show the icon of the card it was bound to before, so the
+            // left image is always replaced before the load starts. If the placeholder colour is
+            // absent or fails to parse, the callback gets null, which clears that icon.
+            val placeholder = item.cardDesignImage.loadingPlaceholderColor.parseColorOrNull()?.let { color ->
+                AppCompatResources.getDrawable(context, DrawableRes2.landaza_resources_zone_oval_card)?.tint(color)
+            }
+            callback(placeholder)
             // getDimensionPixelOffset truncates the dimension to whole pixels, and the same value
             // is used for both width and height.
             val size = context.resources.getDimensionPixelOffset(DimenRes2.c_list_item_logo_size)
